The code input always shows every entered digit in plain sight for as long as the code stays in its boxes. That suits one-time codes, but on a PIN screen people expect the digits to be hidden as they type. A screen should be able to ask for a masked display, in which the digit just typed stays readable for a moment and then turns into a mask character. Codes that are pasted or set by the program should be masked at once. Screens that do not ask for masking must look and behave as they do today, and the reported code must remain the real digits.

Each redraw writes the characters of `code` directly into the boxes: the box at `index` gets `code.getOrNull(index)?.toString()`, or an empty string when there is no character there. Nothing sits between the stored code and what is displayed, so a screen has no way to ask for anything but plain digits. The generated binding for a sales plan PIN screen holds one of these widgets, so hiding the digits is a natural thing to want here.

The display is the right place for this, not the text field. If I put mask characters into the field itself, `code` would stop being the real code, and the watcher strips everything that is not a digit anyway. A password transformation on the field would not help either, because the boxes get their text from `code` and never from what the field renders. So I leave the stored text alone and decide per box what to show, in a small function, `getDisplayedText`, that takes the index.

The option is a plain property, `isCodeMasked`, false by default. An XML attribute would be convenient too, but it needs a styleable declared in resources, and the property is enough for a fragment or a binding adapter to use. Its setter must refresh the boxes, and it must do so without going through `invalidateCode`, because that function calls `onCodeEntered` whenever the code is full and nothing is loading. Switching the mask on over a complete code would then report the code a second time. A separate helper that only rewrites the box texts avoids that, and the timed hiding of the last digit needs exactly the same helper.

Hiding a digit the instant it is typed makes mistakes hard to notice, so the newest digit stays readable for 1000 ms. I keep the index of that box in `revealedIndex`, with -1 meaning none, and post one runnable on the existing `cursorHandler` to clear it. Every new change cancels the pending runnable first, so quick typing never lets an old timer hide a newer digit too early.

The delicate part is recognising a typed digit. The watcher has `before`, but its own `s.replace` notifies the watcher again, which can overwrite that snapshot, so I copy it as soon as the outer change begins. After the text has been cleaned, a digit counts as typed when the change is not an outer one, the code is exactly one character longer than the copy, and it starts with the copy. The prefix check matters if the caret is not at the end: the last box would then not hold the new digit, and everything stays masked.

Take a stored code of "12" with the user typing 3. Today the first three boxes read "1", "2" and "3" until the code changes. With masking on they read "•", "•" and "3", and a second later "•", "•" and "•". If "34" is pasted after "12" instead, the code grows by two characters, so no digit is revealed and all four characters show as "•" immediately. With masking off, `getDisplayedText` returns the same strings as the present expression in both cases.

Other changes fall out of the same condition. Deleting a character makes the code shorter, so nothing is revealed. A keystroke during loading is put back to `before`, the length does not grow, and again nothing is revealed. A code assigned by the program is an outer change and is masked at once. The timed redraw rewrites the empty boxes as well, so it can blank the cursor bar until the blink loop draws it again, just as any ordinary redraw does.

Tests should pin down the typed case before and after the delay, the pasted, assigned and deleted cases, and that `code` and the argument of `onCodeEntered` are always the real digits. One more should toggle `isCodeMasked` with a full code and check that the callback does not fire. A last one should confirm that with the default value the boxes show plain digits and no hiding is scheduled.

@@ -74,6 +74,18 @@
             invalidateCodeLength()
         }
 
+    /**
+     * When true, filled boxes show a mask character instead of their digit. The digit typed last
+     * stays readable for a moment. Only the boxes are affected; code keeps the real digits.
+     */
+    var isCodeMasked = false
+        set(value) {
+            field = value
+            hideRevealedDigit()
+        }
+    private var revealedIndex = NO_INDEX
+    private val maskRunnable = Runnable { hideRevealedDigit() }
+
     var onCodeEntered: ((String) -> Unit)? = null
     private var isLoading = false
     /**
@@ -144,6 +156,8 @@
                     override fun afterTextChanged(s: Editable) {
                         if (!isInnerChange) {
                             isInnerChange = true
+                            // The replace calls below notify this watcher again and overwrite before.
+                            val previousCode = before
                             // While loading, user edits are reverted; only digits are accepted otherwise
                             if (isLoading && !isOuterChange) {
                                 s.replace(0, s.length, before)
@@ -152,6 +166,7 @@
                                 val digits = s.replace("[^0-9]".toRegex(), "")
                                 s.replace(0, s.length, digits)
                             }
+                            updateRevealedDigit(previousCode)
                             invalidateCode()
                             // The flags are cleared only after invalidateCode, so both stay set
                             // while the redraw runs.
@@ -342,7 +357,7 @@
         digits.forEachIndexed { index, tv ->
             tv.isInErrorState = tv.isInErrorState && code.isEmpty()
             // This overwrites any cursor bar left by the blink loop.
-            tv.text = code.getOrNull(index)?.toString() ?: ""
+            tv.text = getDisplayedText(index)
         }
 
         // The callback fires on every redraw that leaves a full code, except while loading.
@@ -351,7 +366,40 @@
         }
     }
 
+    private fun getDisplayedText(index: Int): String {
+        val digit = code.getOrNull(index) ?: return ""
+        return if (isCodeMasked && index != revealedIndex) MASK_CHARACTER else digit.toString()
+    }
+
+    /**
+     * Only a single digit typed at the end is revealed. Pasted, restored and assigned codes are
+     * masked at once.
+     */
+    private fun updateRevealedDigit(previousCode: String) {
+        cursorHandler.removeCallbacks(maskRunnable)
+        val isDigitTyped = !isOuterChange
+            && code.length == previousCode.length + 1
+            && code.startsWith(previousCode)
+        if (isCodeMasked && isDigitTyped) {
+            revealedIndex = code.lastIndex
+            cursorHandler.postDelayed(maskRunnable, REVEAL_DURATION)
+        } else {
+            revealedIndex = NO_INDEX
+        }
+    }
+
+    private fun hideRevealedDigit() {
+        cursorHandler.removeCallbacks(maskRunnable)
+        revealedIndex = NO_INDEX
+        // Only the texts are redrawn, because invalidateCode would fire onCodeEntered again.
+        digits.forEachIndexed { index, tv -> tv.text = getDisplayedText(index) }
+    }
+
     companion object {
+
+        private const val MASK_CHARACTER = "•"
+        private const val NO_INDEX = -1
+        private const val REVEAL_DURATION = 1000L
 
         private const val EXTRA_SUPER_STATE = "EXTRA_SUPER_STATE"
         private const val EXTRA_CODE = "EXTRA_CODE"
